When changing the status fails, the screen still jumps to the online community users list as if the change had worked. The user gets no sign of the failure. A failed change should keep the status list open and say briefly that it did not work, so the user can try again.

AsyncSetStatus.doInBackground returns true only when NearoxApi.SetStatus succeeds. It returns false when the call is rejected or throws, for example when the map has no "StatusId". It writes CommonBase.MyProfile.status_id only on success. onPostExecute never looks at that result, and its own comment says so. It hides the progress bar and then always tells the SlidingWrapper host to LoadContent("CommunityUsers") with filter "online". So a rejected change looks exactly like a successful one. The user leaves the screen thinking the new status is active, while the profile still holds the old id.

The fix belongs in onPostExecute, because that is the only place where the result reaches the UI thread. doInBackground already reports the outcome cleanly. I will keep hiding the progress bar first, as now, so it never stays up. Then I check whether the result is exactly true. I use Boolean.TRUE.equals(result) so that a null or any other value counts as failure instead of risking a cast. On failure I show a short Toast and return early, so the host is not switched and the rows stay tappable. Redrawing the check marks is not needed, because status_id did not change. A Toast is the lightest feedback that needs no layout change, and it only needs android.widget.Toast added to the imports.

The Toast needs a context, so it is shown only while getActivity() is not null. A task that finishes after the fragment is detached then does nothing, which matches how the progress-bar calls are already guarded. The success path is unchanged: the same LoadContent call with the same arguments, still only for an exact SlidingWrapper host.

Take a tap on a row whose SetStatus returns false. Today status_id stays as it was and the host loads CommunityUsers anyway. Afterwards a "Could not change status" toast appears and the list stays open. A map without "StatusId" behaves the same way, since the exception path also returns false. A successful call returns true, updates status_id and navigates, exactly as today. A test should cover both results, including that navigation does not happen on false.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvebex.common.ActionBarSettings;
 import com.fenvebex.common.BaseFragment;
@@ -145,8 +146,17 @@
 				((SlidingWrapper) getActivity()).HideProgressBar();
 			}
 
-			// The result is not examined: whether or not the change succeeded, the host loads
-			// CommunityUsers with filter "online", and the rows on this screen are not redrawn.
+			// Leave this screen only when the change went through. After a failed call the stored
+			// status id is unchanged, so the rows stay as they are and can be tapped again.
+			if (!Boolean.TRUE.equals(result)) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not change status. Please try again.", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			// On success the host loads CommunityUsers with filter "online"; the rows on this
+			// screen are not redrawn.
 			HashMap<String, Object> _Args = new HashMap<String, Object>();
 			_Args.put("filter", "online");
 
